When media read access is missing, the file picker shows the information panel with the permission title. If the user then grants access in the system settings and comes back, the panel is still there, although the files can now be read. The user has to tap the panel's action or reopen the picker to get any further.

The picker should load its files by itself when the user returns with access granted, and the parent dialog should adjust as it does for any other load. If access is still missing on return, the panel should stay as it is, with no new permission request.

Today the decision about access is taken at two moments. `onCheckPermissions` computes `hasMediaPermission` and either loads files or goes down the denied path, and the callbacks of `askPermission` react to an answer given in the system dialog. A grant made in the system settings passes through neither of them. `handlePermissionDenied` hides `rvFiles`, shows `llInformation` and leaves the screen there, so the panel outlives the condition that caused it. The presenter may trigger a new check of its own when the app returns to the foreground. That still has to be checked, but nothing in these paths does so.

The natural moment to look again is `onResume`, because coming back from the settings screen always resumes the fragment. Checking on every resume without a condition would be wrong, though, since a user who already has a list would get a reload each time the app comes to the front. I therefore need to know whether the permission panel is what the user is looking at. The visibility of `llInformation` cannot tell me that, because the empty-files state probably uses the same container. A private boolean, `isPermissionPanelShown`, set at the top of `handlePermissionDenied`, says exactly what I need.

The simplest body for `onResume` would be a call to `onCheckPermissions`. I reject it because its denied branch does more than check: it sends `onAdjustParentDialogFragment(false)` and then chooses a panel action, and it probably also decides there whether to open the system dialog. A user who returns without granting anything should not set that off again. I only want the positive half, so the version-dependent check becomes its own function, `hasMediaReadAccess`, and both `onCheckPermissions` and `onResume` use it. The conditions inside it do not change, so a partial grant on API 34 still counts as access.

The flag also has to be cleared whenever loading starts. The pair `onAdjustParentDialogFragment(true)` and `presenter.provideFiles()` stands in three places: the granted branch of `onCheckPermissions`, the success callback of `askPermission`, and the `hasAccepted` case in `onDeclined`. I gather the pair in `loadFiles`, which resets the flag first and then makes the same two calls in the same order. Clearing the flag separately at each site would work too, but a missed site would cause a second load later.

Take API 33 with nothing granted and the panel visible. The user enables `READ_MEDIA_IMAGES` in the settings and returns. With the present lines no call follows and the panel remains. With the new lines `isPermissionPanelShown` is true and `hasMediaReadAccess()` returns true, so the parent receives `true` and `provideFiles` runs once. If the same user returns without enabling anything, `hasMediaReadAccess()` returns false, and neither the panel nor its click listener is touched.

The system permission dialog deserves a separate look, because it also pauses and resumes the activity. When the user accepts there, the success callback calls `loadFiles`, which sets the flag to false. The permission result is normally delivered before the resume, so `onResume` then finds the flag false and does not load again. If the order were ever reversed, the cost would be one redundant `provideFiles` call, which I accept.

On the lifecycle side, `onResume` runs after `onViewCreated`, so the views are bound before a load can start from there. I call `super.onResume()` first, so that the base class finishes its own work before the presenter is asked for anything. The flag starts as false and does not need to be saved: a recreated fragment has to go through the permission check again anyway before it can show the panel, and that sets the flag anew. `AudioFragment`, `SourcesAndRecentFragment` and `SystemGalleryFragment` extend this class, so all three inherit the behaviour, and their `onViewCreated` overrides are unaffected.

A test should pin down four cases. Panel shown and access granted before resume gives one `provideFiles` call and an adjust result of `true`. Panel shown and access still missing gives no presenter call and no adjust result. A resume while files are already loaded gives no further `provideFiles` call. A grant through the system dialog, followed by the resume, loads exactly once.

@@ -67,6 +67,12 @@
     private var tvAction: TextView? = null
 
     /**
+     * True from the moment the permission panel is shown until files are requested. It tells
+     * onResume that a grant made outside this screen still has to be picked up.
+     */
+    private var isPermissionPanelShown = false
+
+    /**
      * An empty list hides the list and shows the information panel; a non-empty list reverses
      * this. The checkNotNull calls throw IllegalStateException if this runs before the views are
      * bound.
@@ -145,11 +151,11 @@
         rvFiles?.isNestedScrollingEnabled = isEnabled
     }
 
-    final override fun onCheckPermissions() {
+    private fun hasMediaReadAccess(): Boolean {
         // Any one granted permission counts as access. On API 34+ a partial grant of user-selected
         // media is enough, on API 33 images or video is enough, and on older versions only legacy
         // storage read applies.
-        val hasMediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     || isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
                     || isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)
@@ -159,10 +165,21 @@
         } else {
             isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-
-        if (hasMediaPermission) {
-            onAdjustParentDialogFragment(true)
-            presenter.provideFiles()
+    }
+
+    /**
+     * Every load goes through here, so that the permission panel flag is cleared before the
+     * presenter is asked for files.
+     */
+    private fun loadFiles() {
+        isPermissionPanelShown = false
+        onAdjustParentDialogFragment(true)
+        presenter.provideFiles()
+    }
+
+    final override fun onCheckPermissions() {
+        if (hasMediaReadAccess()) {
+            loadFiles()
         } else {
             onAdjustParentDialogFragment(false)
 
@@ -234,6 +251,17 @@
         tvTitle = view.findViewById(R.id.tv_error_title)
         tvSubtitle = view.findViewById(R.id.tv_error_subtitle)
         tvAction = view.findViewById(R.id.tv_error_action)
+    }
+
+    /**
+     * Picks up access that was granted in the system settings while the permission panel was
+     * shown. If access is still missing, the panel and its action are left as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionPanelShown && hasMediaReadAccess()) {
+            loadFiles()
+        }
     }
 
     /**
@@ -296,15 +324,13 @@
                 else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         ) {
-            onAdjustParentDialogFragment(true)
-            presenter.provideFiles()
+            loadFiles()
         }.onDeclined { result ->
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && result.hasAccepted
             ) {
-                onAdjustParentDialogFragment(true)
-                presenter.provideFiles()
+                loadFiles()
             } else if (result.hasForeverDenied) {
                 onAdjustParentDialogFragment(false)
 
@@ -334,6 +360,8 @@
      * can fire.
      */
     private fun handlePermissionDenied(@StringRes actionRes: Int, onAction: (() -> Unit)?) {
+        isPermissionPanelShown = true
+
         rvFiles?.apply { if (visibility != View.GONE) visibility = View.GONE }
         llInformation?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
 
